Paging with Next and Prev is the most frequent action in the reader, but nothing in the reading tests checks how it updates the screen. A change that rebuilt the fragment or its views on every page would still pass while making each tap needlessly expensive. The tests should prove that paging in both directions rewrites the shown fact in place.

The reading tests already page through the whole Anger category. They click Next once per fact, compare `Screens.factOnScreen(activity)` with `facts.get(level).getText()`, and read back `Anger_level` from `Prefs`. All of those checks look only at the resulting text and the stored level. If a Next click replaced the fragment in `R.id.mainLayout` with a fresh `JokeFragment`, inflated new views and rebound the saved level, the text and the pref would still match. The test would stay green even though every tap through a long category paid for a full fragment transaction and layout inflation. Paging is the hot path of the fact view, so that cost would be felt on every step.

I want a test that pins the cheap behaviour: after a category is open, the fragment and its views survive paging and only their content changes. I am adding this as its own test rather than folding more assertions into `categoryOpensAtSavedLevelAndPagesToTheFinishDialog`. That test is about levels and the finish dialog, and a failure about view reuse should show up under a name that says so. I could compare only the fact text view, but the fragment is the real unit of rebuilding. So I check the fragment found by `getFragmentManager().findFragmentById(R.id.mainLayout)` and the `question1`, `prev` and `next` views, all by identity with `assertSame`. That needs a new static import next to the other `Assert` imports.

The new test sets `Anger_level` to 0 before starting, so it does not depend on whatever the pref store holds by default. It pages forward from level 1 to `facts.size() - 1`, then back with Prev from `facts.size() - 2` down to 0, and checks identity and text after every click. Paging back matters because Prev probably goes through its own handler. It also stops at 0 on purpose. Next on the last fact opens the finish dialog, and Prev at 0 is disabled, so neither edge is a paging step and both are already covered by the existing test. The first test's use of `facts.get(1)` shows that Anger has at least two facts, so both loops run at least once.

As an example, with Anger opened at level 0 and one Next click, the current tests check only that the screen shows `facts.get(1).getText()` and that `Anger_level` is 1. The new test also requires that the `question1` view and the fragment are the same objects that were present at level 0. A rebuilding implementation passes the first check and fails the second at its first click.

Nothing in the existing tests changes, and no check is loosened. If the reader really does rebuild on each page today, this test fails and shows where the cost lies. That is the intended signal, not something to work around here.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +120,32 @@
         Screens.idle();
         assertEquals(FactRepository.getInstance().getFacts("Attraction").get(2).getText(), Screens.factOnScreen(activity));
     }
+
+    @Test
+    public void pagingRewritesTheFactInPlaceWithoutRebuildingTheFragment() {
+        List<Fact> facts = FactRepository.getInstance().getFacts("Anger");
+        Prefs.get().putInt("Anger_level", 0);
+        MainActivity activity = Screens.startMain();
+        Screens.openCategory(activity, 0);
+        // Paging is the most frequent action in the reader, so Next and Prev must only rewrite
+        // the shown fact. The fragment and its views stay the same objects on every page.
+        Object fragment = activity.getFragmentManager().findFragmentById(R.id.mainLayout);
+        View fact = activity.findViewById(R.id.question1);
+        View prev = activity.findViewById(R.id.prev);
+        View next = activity.findViewById(R.id.next);
+        for (int level = 1; level < facts.size(); level++) {
+            Screens.click(activity, R.id.next);
+            assertSame(fragment, activity.getFragmentManager().findFragmentById(R.id.mainLayout));
+            assertSame(fact, activity.findViewById(R.id.question1));
+            assertSame(prev, activity.findViewById(R.id.prev));
+            assertSame(next, activity.findViewById(R.id.next));
+            assertEquals(facts.get(level).getText(), Screens.factOnScreen(activity));
+        }
+        for (int level = facts.size() - 2; level >= 0; level--) {
+            Screens.click(activity, R.id.prev);
+            assertSame(fragment, activity.getFragmentManager().findFragmentById(R.id.mainLayout));
+            assertSame(fact, activity.findViewById(R.id.question1));
+            assertEquals(facts.get(level).getText(), Screens.factOnScreen(activity));
+        }
+    }
 }
